When the server answers with a business error, any rescode other than 00, 01 or 09, the request only shows a toast with the server's message. The callback is never told, so a screen cannot react. It cannot clear a field, highlight an input, re-enable a button or show its own error instead of the generic toast.

Callers should be able to learn about these failures and optionally take over the message. Existing callbacks that ignore failures must keep today's behaviour exactly. The re-login codes and the success path must not change.

Today `doData` routes a parsed `DataResult` in three ways. For rescode "00" it calls `resultCallback.onResponse`. For "01" or "09" it finishes the activity, calls `reLogin` and toasts the message. For everything else it only calls `ToastCompat.show(dataResult.getMsg())`. In that last branch the `ResultCallback` is never touched. `onError` is reached only from the catch block in `connent`, when parsing or `doData` throws. So a well-formed response carrying a business error, such as a wrong verification code or a rejected form, is invisible to the code that made the request.

That matters for the kinds of calls this class serves. Calls like fetching a phone check code or submitting feedback usually need to undo some UI state when the server says no. They may need to re-enable a send button, stop a countdown, or show the error inline next to an input. Right now the only way around it is to give up on `HttpManager` for such calls, or to hide the codes inside `onResponse` by faking success server-side. Neither is reasonable.

What I want is a third hook on `ResultCallback`, alongside `onResponse` and `onError`, that receives the failed `DataResult`. It should also let the callback decide whether the default toast still appears. I make it a non-abstract method, `onFailure(DataResult<?> dataResult)`, returning a boolean that means "I handled the message myself". The default implementation returns false, so the toast still shows exactly as now.

Keeping it non-abstract is what keeps every existing anonymous subclass compiling. The test code builds several `new HttpManager.ResultCallback<DataResult<UserInfo>>() {...}` and `ResultCallback<DataResult<Object>>` instances. These probably only override `onResponse`, and they must keep working unchanged.

I considered passing the rescode and message as separate strings. But I only know for certain that `getRescode()` yields a string, because `String rescode = dataResult.getRescode();` depends on it. `getMsg()` is only ever handed straight to `ToastCompat.show`. Passing the whole `DataResult<?>` avoids assuming its return type. It also gives callers any other field the server sends with an error. The wildcard type matches what `doData` already holds. I don't try to pass it as `T`, because `T` is whatever the subclass declared and is not guaranteed to be a `DataResult`.

I also considered a chained option on `HttpManager`, next to `showLoading()`, to switch the toast off per request. That would silence the message but still leave the callback blind. That blindness is the actual gap. A single hook with a return value covers both needs: being told, and optionally replacing the toast. So I don't add a second knob.

The dispatch goes into a small private method on `HttpManager`, `dispatchFailure`. It calls `resultCallback.onFailure(dataResult)` and toasts `dataResult.getMsg()` only when the result is false. The else branch in `doData` then reads as plainly as the other two branches. I don't wrap the callback call in a try/catch. `onResponse` is called bare in the same method, and the two user hooks should fail in the same way.

The 01/09 path stays exactly as it is. Those codes end the session, finish the activity and start re-login. Asking the callback about them would invite screens to swallow a forced logout. The null path also stays untouched. When parsing fails, `connent` calls `doData(null)`, and `disposeSoapDataException` presumably flags null, as the inline comment says. Then `onError` fires from the catch block. That case is a transport or parse failure, not a business failure, so `onFailure` is not called for it. The `isFinishing()` guard also still wraps everything, so a finishing activity gets neither the toast nor `onFailure`.

Ordering inside the failure branch matters a little. `getlDialog().dismiss()` runs first in `doData`, before the rescode check. So when `onFailure` runs, the loading dialog is already gone, and a callback that shows its own dialog won't stack on top of it. Everything still runs inside `doData`, which the header says happens on the main thread, so UI work in `onFailure` is safe.

Take a response parsed to rescode "02" with a message like "check code wrong". With the present lines, the dialog is dismissed, the message is toasted, and the callback hears nothing. With the new lines and a callback that doesn't override `onFailure`, the dialog is dismissed, `onFailure` returns false, and the same message is toasted, so there is no visible difference. With a callback that overrides `onFailure` to re-enable a button and return true, the button comes back and no toast appears. For rescode "00" both versions call `onResponse`. For "09" both versions finish the activity, re-login and toast.

Several comments become false and need mending. The file header says other codes "only toast". The `doData` javadoc describes callbacks only in terms of `onError`. The `ResultCallback` javadoc mentions only the type capture. I update all three to describe the new hook, and I give `onError` a line saying it is not called for business failures.

A test should pin down four things. For a non-special rescode, `onFailure` receives the same `DataResult` and `onResponse` is not called. Returning true suppresses the toast, and the default still toasts the server message. "00", "01" and "09" never reach `onFailure`. A parse failure calls `onError` and not `onFailure`.

@@ -3,7 +3,8 @@
  * optionally shows the dialog, and connent sends the request through RetrofitService. The raw
  * response string is parsed with the type captured by the ResultCallback subclass and passed to
  * doData on the main thread. doData dismisses the dialog and routes by rescode: 00 goes to
- * onResponse, 01 and 09 finish the activity and re-login, other codes only toast.
+ * onResponse, 01 and 09 finish the activity and re-login, other codes go to onFailure and are
+ * toasted unless onFailure reports that it handled them.
  */
 package com.belrimex.tianzheng.task;
 
@@ -86,7 +87,8 @@
     /**
      * Does nothing if context is null or the activity is finishing. A result flagged by
      * disposeSoapDataException gets no callback here; onError is called only from the catch block
-     * in connent.
+     * in connent. Any rescode other than 00, 01 and 09 is passed to onFailure; 01 and 09 never
+     * reach the callback.
      */
     void doData(DataResult<?> dataResult) {
         if (context != null && !((BaseActivity) context).isFinishing()) {
@@ -101,9 +103,22 @@
                     BaseApplication.getInstance().reLogin(context);
                     ToastCompat.show(dataResult.getMsg());
                 } else {
-                    ToastCompat.show(dataResult.getMsg());
+                    dispatchFailure(dataResult);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives resultCallback the first chance at a business failure, i.e. a parsed result whose
+     * rescode is neither 00 nor one of the re-login codes. The server message is toasted only
+     * when onFailure returns false, which is what the default implementation does, so callbacks
+     * that do not override it behave as before.
+     */
+    private void dispatchFailure(DataResult<?> dataResult) {
+        boolean handled = resultCallback.onFailure(dataResult);
+        if (!handled) {
+            ToastCompat.show(dataResult.getMsg());
         }
     }
 
@@ -111,6 +126,9 @@
      * Subclass it with a concrete type argument, e.g. new ResultCallback<DataResult<Foo>>() {};
      * the constructor reads that argument into mType, which becomes the parse type for the
      * response.
+     * <p>
+     * onResponse receives results with rescode 00. onFailure receives every other parsed result
+     * except the re-login codes 01 and 09. onError receives exceptions thrown while parsing.
      */
     public static abstract class ResultCallback<T> {
         Type mType;
@@ -135,7 +153,21 @@
 
         public abstract void onResponse(T response);
 
+        /**
+         * Called when the response could not be parsed. Not called for business failures; those
+         * go to onFailure.
+         */
         public void onError(Exception e) {
+        }
+
+        /**
+         * Called on the main thread, after the loading dialog is dismissed, for a parsed result
+         * whose rescode is not 00, 01 or 09. Return true to signal that the failure was handled
+         * here and the server message should not be toasted; the default returns false, so the
+         * message is toasted.
+         */
+        public boolean onFailure(DataResult<?> dataResult) {
+            return false;
         }
     }
 }
